The card form ignores most changes to its inputs while it is on screen. A higher retry count, a new amount, currency or client key, or a different payment method type or stored card leaves the first form in place, still set up with the old values. Any of these should replace the form while it is on screen and hand the new component to the caller, even though typed card data is then lost. Order id, return URL, service, top-up origin and result callbacks should take effect without a reset, but a challenge result must name the order that was submitted.

The screen takes its inputs as ordinary composable parameters, so a caller would expect a new value to have an effect. Most of them do not. The amount, the configuration and the callback are each held by a `remember` without keys, and the component is created in `LaunchedEffect(key1 = true)`. All four are therefore fixed by the first composition and stay that way until the composable leaves the composition.

`retryCount` shows the problem best. It is passed to the provider as `key = retryCount.toString()`, which only makes sense if a new count is meant to produce a separate component. When the count goes from 0 to 1 while the form is on screen, the effect does not restart, because its key is still `true`. The provider is never asked for key "1", `onCardComponentReady` is not called, and the shopper keeps the component from the failed attempt.

The amount behaves the same way. With `amount` at 12.5 the remembered `Amount` holds 1250. If the caller then passes 20.0, the present lines still hold 1250, since nothing tells `remember` to run its block again. `currency` and `clientKey` have the same weakness, and so does switching from one stored card to another.

Changing only the effect key is not enough. The provider most likely returns an existing instance for a key it already knows, so restarting the effect under an unchanged key could bring back the component with the old configuration. The key given to the provider and the key that triggers a rebuild have to change together, so I want one value that serves both purposes.

That value is `componentKey`, built by `cardComponentKey` from the retry count, client key, amount in minor units, currency, payment method type and stored card id. For the example above, the amount part of the key goes from 1250 to 2000, so the key differs, the amount and configuration are rebuilt, and the effect runs again. Using the rounded amount is deliberate: 12.5 and 12.501 both give 1250, and there is no reason to discard a half-filled form for a difference the payment cannot express.

I could key directly on `selectedPaymentMethodModel` instead. I cannot tell from this code whether that class compares by value, and if it does not, a caller that builds a fresh model on every recomposition would wipe the form each time. Picking out the type and the stored card id avoids that dependency. The id counts only when the type is `EXISTING_CARD`, so a stored card selected in the model does not disturb a shopper who is entering a new card. A changed list of payment methods inside the model does not trigger a rebuild either, and I state that in the KDoc.

The remaining inputs need different treatment. `orderId`, `returnUrl`, `topUpService`, `isMobileTopUp`, `userOrigin` and the three result lambdas do not configure the component; they matter only when a call is made or reported. Putting them in the key would throw away typed card data for no benefit, and the lambdas may well be new objects on every recomposition. `rememberUpdatedState` fits here, because the callback stays the same object and reads the latest value when it needs it.

For the order id, suppose the form opens with 41 and the caller later passes 42. Today the callback holds 41 from the first composition and sends 41 in both the payment request and the challenge result. With the new lines a submit made after the change sends 42.

Reading the latest order id everywhere would create a new mistake, though. If the payment is submitted under 42 and the caller moves to 43 while the challenge is open, `onAdditionalDetails` would send 43 together with the transaction reference of a payment made for 42. So `onSubmit` stores the id in `submittedOrderId` before it launches the coroutine, the request uses that value, and the details call sends it again. When nothing has been submitted through this callback, for example after the activity is recreated during a challenge, the details call falls back to the current order id, which matches what a freshly created callback sends today.

A rebuild can also happen while a payment is still running, so each form has to own its state. `nowtelTransactionRef` and `submittedOrderId` are plain local variables, and a callback captures the pair that belongs to the composition that created it. `cardComponent` is now remembered per key, so the callback also holds the state of its own form. An action that comes back late therefore goes to the component that submitted the payment, not to the one that replaced it. I let such a late result reach the caller as well, because a payment that went through must not disappear silently just because the form has changed.

Keying the `cardComponent` state has a second effect: it starts at null again when the key changes. The old component then stops being drawn in that same composition, and the new one appears once the effect has created it. The shopper cannot type into or submit a form with outdated settings in between. The cost is a brief moment with no form, which already happens when the screen first opens.

Callers that never change these inputs in place see the same behaviour as before. Those that do will notice two things: `onCardComponentReady` can now run more than once, and the form they are showing is replaced. A caller that stores the component in a variable only has to overwrite it, but one that registers something on each call should probably be checked. Replaced components most likely stay in the activity's store until it finishes, which I accept, because retries are few.

The branches that decide between success, failure and a further action keep their conditions and messages. Only the lambda they call changes, from the captured parameter to its current value. The null service case in the details call also stays as it is: the assertion still throws inside the same `try`, and the catch still reports through the failure callback.

Tests can pin down the key function directly, which is why it is `internal` rather than private. Equal inputs must give equal keys, each of the six parts must change the key, 12.5 and 12.501 must agree after rounding, and a stored card id must be ignored for a new card. A Compose test should raise `retryCount` from 0 to 1 and expect a second `onCardComponentReady` call with a different component, then change only `orderId` and expect no further call. A callback test should submit under 42, move to 43 and check that the details body still carries 42.

@@ -1,6 +1,8 @@
 /*
  * Renders an Adyen card form in Compose and runs a card payment through the app's top-up service.
- * The checkout configuration and the callback object are built once, then a launched effect
+ * The checkout configuration, the callback object and the CardComponent belong to one component
+ * key, derived from the retry count, client key, amount, currency and chosen card. When that key
+ * changes, they are all rebuilt and the form on screen is replaced. For each key a launched effect
  * creates the CardComponent for a stored card or a new card, hands it to onCardComponentReady and
  * lets it be drawn. On submit the callback posts the card details to adyenExistingCardPayment. A
  * positive error code that comes with an action goes to handleAction so the component can run a
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -54,6 +57,17 @@
 import okhttp3.RequestBody
 import org.json.JSONObject
 
+/**
+ * Draws the card form and runs its payment.
+ *
+ * The form is replaced while it is on screen when [retryCount], [clientKey], [amount] in minor
+ * units, [currency], the payment method type or the stored card being paid with changes. Card data
+ * typed so far is then lost, and the new component is passed to [onCardComponentReady].
+ *
+ * The order id, return URL, service, top-up origin and result lambdas can change without disturbing
+ * the form, and the payment uses their latest values. A changed list of payment methods inside
+ * [selectedPaymentMethodModel] is picked up only when the form is next replaced.
+ */
 @Composable
 fun AdyenUiScreen(
     modifier: Modifier = Modifier,
@@ -78,23 +92,46 @@
     // The cast throws ClassCastException when the local context is not itself a ComponentActivity.
     val activity = LocalContext.current as ComponentActivity
     val coroutineScope = rememberCoroutineScope()
-    // Shared between the submit and the additional details calls
+    // Shared between the submit and the additional details calls. The callback captures the
+    // variables of the composition that created it, so each form has its own pair.
     var nowtelTransactionRef: String? = null
-
-    val adyenAmount by remember {
+    var submittedOrderId: Int? = null
+
+    // These inputs do not configure the component. The callback reads them when it needs them, so
+    // they can change without replacing the form.
+    val currentOrderId by rememberUpdatedState(orderId)
+    val currentReturnUrl by rememberUpdatedState(returnUrl)
+    val currentIsMobileTopUp by rememberUpdatedState(isMobileTopUp)
+    val currentUserOrigin by rememberUpdatedState(userOrigin)
+    val currentTopUpService by rememberUpdatedState(topUpService)
+    val currentOnSuccess by rememberUpdatedState(onSuccess)
+    val currentOnFail by rememberUpdatedState(onFail)
+    val currentOnApiFail by rememberUpdatedState(onApiFail)
+
+    // The amount is converted from major to minor units and rounded, so 12.5 becomes 1250.
+    val amountInMinorUnits = Math.round(100 * amount)
+
+    // Everything below that makes up one form is remembered under this key.
+    val componentKey = cardComponentKey(
+        retryCount = retryCount,
+        clientKey = clientKey,
+        amountInMinorUnits = amountInMinorUnits,
+        currency = currency,
+        selectedPaymentMethodModel = selectedPaymentMethodModel
+    )
+
+    val adyenAmount by remember(componentKey) {
         mutableStateOf(Amount().apply {
             this.currency = currency
-            // The amount is converted from major to minor units and rounded, so 12.5 becomes
-            // 1250. Because this is remembered without keys, later changes to amount or currency
-            // are ignored.
-            this.value = Math.round(100 * amount)
+            this.value = amountInMinorUnits
         })
     }
 
-    // Debug and QA builds use the TEST environment and all other builds use EUROPE. Because
-    // nothing is keyed, a later clientKey is ignored. The card block shows the store-payment
-    // toggle, so state.data.storePaymentMethod carries the shopper's choice into shouldSaveCard.
-    val configuration by remember {
+    // Debug and QA builds use the TEST environment and all other builds use EUROPE. The component
+    // key covers clientKey and the amount, so a change to either builds a new configuration. The
+    // card block shows the store-payment toggle, so state.data.storePaymentMethod carries the
+    // shopper's choice into shouldSaveCard.
+    val configuration by remember(componentKey) {
         mutableStateOf(
             CheckoutConfiguration(
                 if (BuildUtils.isDebugBuild() || BuildUtils.isQABuild()) Environment.TEST
@@ -112,8 +149,8 @@
 
 
     // Stays null until the launched effect creates the component, so nothing is drawn on the first
-    // frames.
-    var cardComponent by remember {
+    // frames. A new key starts from null again, so a replaced component is no longer drawn.
+    var cardComponent by remember(componentKey) {
         mutableStateOf<CardComponent?>(null)
     }
 
@@ -121,9 +158,10 @@
     // override.
     val uk = "GB"
 
-    // Remembered without keys, so the callback keeps the orderId, returnUrl, service and result
-    // lambdas from the first composition.
-    val callBack = remember {
+    // Each component key has its own callback. It keeps the payment method type, the component and
+    // the transaction reference of its own form, even if that form is replaced during a payment.
+    // Inputs that may change under a form are read through the current values above.
+    val callBack = remember(componentKey) {
         object : ComponentCallback<CardComponentState> {
 
             /**
@@ -142,18 +180,20 @@
                     try {
                         val data = ActionComponentData.SERIALIZER.serialize(actionComponentData)
                         data.put("nowtelTransactionRef", nowtelTransactionRef ?: "")
-                        data.put("orderId", orderId)
+                        // The result belongs to the order that was submitted. A callback that has
+                        // seen no submit, as after a recreated activity, uses the current order.
+                        data.put("orderId", submittedOrderId ?: currentOrderId)
                         val body = RequestBody.create("application/json".toMediaType(), data.toString())
                         // A null topUpService throws here, and the catch below reports it through
                         // onApiFail.
-                        val response = ApiWrapper { topUpService!!.adyen3dsCode(body) }.call()
+                        val response = ApiWrapper { currentTopUpService!!.adyen3dsCode(body) }.call()
                         val payload = response.result?.payload
                         // A missing error code becomes -1, so only a 200 with an error code of 0
                         // or above reaches the success branches.
                         val errorCode = response.result?.errorCode ?: -1
                         if (response.statusCode == 200 && errorCode == 0) {
                             if (payload != null) {
-                                onSuccess(payload, response.result?.message)
+                                currentOnSuccess(payload, response.result?.message)
 
                             } else
                                 Toast.makeText(activity, "Incomplete data", Toast.LENGTH_SHORT).show()
@@ -161,11 +201,11 @@
                             // A positive error code still reports success when a payload is
                             // present. Without a payload this branch reports nothing.
                             if (payload != null) {
-                                onSuccess(payload, response.result?.message)
+                                currentOnSuccess(payload, response.result?.message)
                             }
 
                         } else
-                            onApiFail(
+                            currentOnApiFail(
                                 response.errorMessage?.parse(activity::getString)
                                     ?: response.result?.message ?: activity.getString(R.string.some_thing_went_wrong)
                             )
@@ -173,7 +213,7 @@
                     } catch (e: Exception) {
                         // When the exception has no message, toString turns it into the text
                         // "null".
-                        onApiFail(e.message.toString())
+                        currentOnApiFail(e.message.toString())
                     }
                 }
             }
@@ -182,7 +222,7 @@
              * Forwards the component's error and closes any wait dialog left from a submit.
              */
             override fun onError(componentError: ComponentError) {
-                onFail(componentError)
+                currentOnFail(componentError)
                 waitDialog?.dismiss()
             }
 
@@ -192,6 +232,9 @@
              */
             override fun onSubmit(state: CardComponentState) {
                 waitDialog = apiCallDialog(context)
+                // Fixed here, so the payment request and a later challenge result name the same
+                // order even when the caller moves on to another one in between.
+                submittedOrderId = currentOrderId
                 coroutineScope.launch {
                     val billingAddress = state.data.billingAddress
                     val paymentMethod = state.data.paymentMethod
@@ -211,7 +254,7 @@
                             city = billingAddress?.city,
                             stateOrProvince = billingAddress?.stateOrProvince,
                             postalCode = billingAddress?.postalCode,
-                            country = if(isMobileTopUp && userOrigin.equals(uk, true)) {
+                            country = if(currentIsMobileTopUp && currentUserOrigin.equals(uk, true)) {
                                 // For a mobile top-up whose userOrigin equals "gb" in any case,
                                 // the country sent is "GB" whatever the shopper entered. For
                                 // example, an entered "FR" becomes "GB". Otherwise the entered
@@ -224,15 +267,15 @@
                     var adyenCardsParam = AdyenExistingCardReqeust(
                         newCardDetails = newCard,
                         null,
-                        orderId = orderId,
-                        returnUrl = returnUrl,
+                        orderId = submittedOrderId,
+                        returnUrl = currentReturnUrl,
                         existingCardDetails = paymentMethod
                     )
 
 
                     // When topUpService is null nothing is sent, and the dialog created above is
                     // never shown.
-                    topUpService?.let { service ->
+                    currentTopUpService?.let { service ->
                         waitDialog?.show()
                         // After this step exactly one of newCardDetails or existingCardDetails is
                         // non-null in the request.
@@ -249,7 +292,7 @@
                         val errorCode = response.result?.errorCode ?: -1
                         if (response.statusCode == 200 && errorCode == 0) {
                             if (data != null) {
-                                onSuccess(data, response.result?.message)
+                                currentOnSuccess(data, response.result?.message)
                                 // Stored after onSuccess, so it is available to any later
                                 // additional-details call.
                                 nowtelTransactionRef = data.nowtelTransactionRef
@@ -264,19 +307,19 @@
                                 handleAction(
                                     action = it,
                                     activity = activity,
-                                    onApiFail = onApiFail,
+                                    onApiFail = currentOnApiFail,
                                     cardComponent = cardComponent
                                 )
                             } ?: kotlin.run {
                                 waitDialog?.dismiss()
-                                onApiFail(response.result?.message ?: activity.getString(R.string.some_thing_went_wrong))
+                                currentOnApiFail(response.result?.message ?: activity.getString(R.string.some_thing_went_wrong))
                             }
                         } else if (response.statusCode == 400) {
                             // Any 400 is reported with a fixed validation message, and the
                             // response body is not read.
-                            onApiFail(activity.getString(R.string.one_or_more_errors_occurred_during_validation))
+                            currentOnApiFail(activity.getString(R.string.one_or_more_errors_occurred_during_validation))
                         } else
-                            onApiFail(
+                            currentOnApiFail(
                                 response.errorMessage?.parse(activity::getString)
                                     ?: response.result?.message ?: activity.getString(R.string.some_thing_went_wrong)
                             )
@@ -286,10 +329,10 @@
         }
     }
 
-    // Keyed on a constant, so the component is created once each time this composable enters
-    // composition. The provider key is retryCount, so a different count asks the provider for an
-    // instance separate from one made under an earlier count.
-    LaunchedEffect(key1 = true) {
+    // Runs when this composable enters composition and again whenever the component key changes.
+    // The provider gets the same key, so a changed input asks it for a separate instance instead of
+    // one that was configured with the earlier values.
+    LaunchedEffect(key1 = componentKey) {
         // A stored card requires selectedCard, and the non-null assertion throws when it is
         // missing.
         cardComponent = if (selectedPaymentMethodModel.paymentMethodType == TransactionPaymentMethod.EXISTING_CARD.type) {
@@ -298,7 +341,7 @@
                 selectedPaymentMethodModel.selectedCard!!,
                 configuration,
                 callBack,
-                key = retryCount.toString()
+                key = componentKey
             )
         } else {
             // A new card uses the first payment method of the stored model. A null model or list
@@ -308,7 +351,7 @@
             }
             CardComponent.PROVIDER.get(
                 activity, paymentMethod!!, configuration, callBack,
-                key = retryCount.toString()
+                key = componentKey
             )
         }
         cardComponent?.run {
@@ -330,6 +373,33 @@
 }
 
 
+
+/**
+ * Names the form that belongs to these inputs. The key decides both when the form is replaced and
+ * which component instance the provider returns, so it holds every input the component is
+ * configured with. The stored card counts only while it is the one being paid with, so selecting a
+ * stored card in the model does not clear a new card form.
+ */
+internal fun cardComponentKey(
+    retryCount: Int,
+    clientKey: String,
+    amountInMinorUnits: Long,
+    currency: String,
+    selectedPaymentMethodModel: SelectedPaymentMethodModel
+): String {
+    val paymentMethodType = selectedPaymentMethodModel.paymentMethodType
+    val storedCardId = if (paymentMethodType == TransactionPaymentMethod.EXISTING_CARD.type) {
+        selectedPaymentMethodModel.selectedCard?.id
+    } else null
+    return listOf(
+        retryCount,
+        clientKey,
+        amountInMinorUnits,
+        currency,
+        paymentMethodType,
+        storedCardId
+    ).joinToString("|")
+}
 
 /**
  * Converts the app's Action into Adyen's Action by encoding it with kotlinx serialization, parsing
